A decoy dummy always turns to face the player who places it, so someone standing inside a fort cannot make one look outwards without stepping outside. Rows also come out uneven, because the exact view angle is used. Let a sneaking player place a dummy that looks the way they are looking, lined up to the nearest eighth of a turn. Ordinary and playerless placement should stay unchanged.

Today the yaw handed to dummy.place is a single expression: the player's own yaw plus 180.0F, or 0.0F when there is no player. That suits someone who wants to look at the dummy, but a decoy is most useful when it looks at whoever is approaching. From behind a wall the only way to get that is to stand on the attackers' side. The raw angle also goes through untouched, so two dummies placed with slightly different views end up slightly askew from each other.

Sneaking is the natural switch. It needs no stored state, no second item and no setting, and the facing is worked out inside the branch guarded by !level.f_46443_, so only the server has to read the sneaking state. Flipping the default instead would surprise everyone used to the current facing. Rounding every placement would change ordinary results too, so I keep the rounding to the sneaking case, where the aim is a tidy outward row. I move the choice into a small private helper, placementYaw, because three outcomes inside the argument list would be hard to read. The owner argument stays where it is, and the comment beside the call has to give up its description of the angle, since the helper now documents that.

For a player with yaw 92.4, the present expression gives 272.4 whether or not they sneak. With the helper, standing still gives 272.4, while sneaking gives 90.0: 92.4 divided by 45 is about 2.05, which rounds to 2. A yaw of -137.0 gives 43.0 today; sneaking turns that into -135.0. Neither the old sum nor the new rounding wraps the angle into a fixed range, so a yaw of 725.0 becomes 720.0 when sneaking, just as it becomes 905.0 now. I leave that alone, as the entity already receives unwrapped values. Exact halves follow Math.round, so 22.5 goes up to 45.0 and -22.5 goes to 0.0.

One consequence deserves attention. Players normally sneak to use an item on a block that has its own interaction, such as a chest, so a dummy placed on one of those will now look away from them. I accept that, because any sneaking gesture has this overlap and the result is still predictable. The registration only constructs DecoyDummyItem with new Item.Properties(), so nothing there needs to change. A hint for players would need translated text, which probably lives in a resource file, so I leave it out here.

A test should pin down the three branches: no player gives 0.0F and a null owner, a standing player gets exactly their yaw plus 180, and a sneaking player gets their yaw rounded to a multiple of 45 with no half turn added. Negative yaws and a value on either side of 22.5 are worth including. It should also confirm that the sneaking player is still recorded as the owner.

@@ -60,11 +60,10 @@
         if (!level.f_46443_) {
             DecoyDummy dummy = ModEntities.DECOY_DUMMY.get().m_20615_(level);
             if (dummy == null) return InteractionResult.FAIL;
-            // The yaw is turned 180 degrees so the dummy faces the player who placed it; a yaw of
-            // 90 gives 270. With no player, it faces yaw 0 and has no owner.
+            // With no player, the dummy has no owner.
             dummy.place(
                 feet.m_123341_() + 0.5, feet.m_123342_(), feet.m_123343_() + 0.5,
-                player != null ? player.m_146908_() + 180.0F : 0.0F,
+                placementYaw(player),
                 player != null ? player.m_20148_() : null
             );
             level.m_7967_(dummy);
@@ -79,6 +78,25 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Chooses the yaw a new dummy is placed with.
+     *
+     * <p>Normally the player's yaw is turned 180 degrees so the dummy faces the player who placed
+     * it; a yaw of 90 gives 270. A sneaking player places a dummy that looks the same way they do,
+     * rounded to the nearest 45 degrees so that a row of dummies lines up; a yaw of 92.4 gives 90.
+     * With no player, the yaw is 0.
+     */
+    private static float placementYaw(@Nullable Player player) {
+        if (player == null) return 0.0F;
+
+        float yaw = player.m_146908_();
+        if (player.m_6144_()) {
+            float step = 45.0F;
+            return Math.round(yaw / step) * step;
+        }
+        return yaw + 180.0F;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         tooltipComponents.add(Component.m_237115_("item.zenrovel.decoy_dummy.desc").m_130940_(ChatFormatting.GRAY));
